The histogram-based enhancement mixes up how histogram bins map to sample values. Histograms built without extrema cover 0..255, but the histogram's upper value is exclusive. That means pixels at 255 are never counted and the last bin always stays empty. The extrema-based histogram likewise drops every pixel at the band maximum.

Tail clipping also assumes 256 bins over the band's own min..max whatever histogram it was given. Any bin count other than 256 therefore clips at the wrong values.

Histograms should count every pixel, and clipping should follow the geometry of the histogram it is actually handed.

The enhancement path builds a histogram with addHistogram, clips its tails in histogramThresholding, then hands the image to matchcdf. Two parts of that chain disagree about what a bin is.

The first problem is in addHistogram. The fixed branch asks for bins from 0 to 255, and the extrema branch asks for bins from the band minimum to the band maximum. The JAI histogram treats its high value as exclusive, so a sample equal to it is not counted at all.

For the fixed branch with 256 bins, a value v lands in bin floor(v * 256 / 255). That is v for every v below 255, so the comment "each bin covers one sample value" looks right. In fact bin 255 is always empty and every pure-white pixel is silently dropped. In the extrema branch, every pixel at the band maximum vanishes from the histogram that matchcdf later relies on.

The second problem is in histogramThresholding. It computes binWidth as (max - min) / 256 from the image's extrema. It turns window indices back into sample values as min + index * binWidth. But the histogram it reads comes from addHistogram(image, binCount, false) in getEnhancedImage, so its bins span 0..255 in binCount steps.

For a rescaled image with min 0, max 255 and binCount 256 the two geometries happen to coincide. For any other bin count they do not.

Take binCount 64 and a peak in bin 25, with no neighbours added. The histogram's bin 25 holds values from about 99.6 to 103.6. The code computes the left edge as 0.996 * 25 = 24.9 and the right edge as 0.996 * 26 = 25.9. So it clips the image around 25 instead of around 100, flattening nearly the whole image to a single value.

The same method also measures coverage against width * height, which includes the pixels the histogram never counted.

I want the histogram's own description to drive the clipping. Histogram already reports getLowValue, getHighValue and getNumBins per band. The bin width becomes (high - low) / numBins, and the window edges become low + index * binWidth. This works for whatever bin count and range the caller built.

The coverage denominator becomes hist.getTotals()[i], the number of pixels actually counted in that band. For the default case without ROI or subsampling this equals width * height once nothing is dropped. The lower and upper threshold calls still use the image extrema for their outer bounds, since those describe the samples that exist.

One alternative is to force histogramThresholding to rebuild its own 256-bin histogram over the extrema so the old formula holds. That would ignore the caller's binCount and disagree with the histogram matchcdf later uses. Reading the geometry from the Histogram keeps a single source of truth.

For the fixed range, the exclusive bound simply becomes 256. With 256 bins each bin is then exactly one sample value wide, 255 lands in bin 255, and the comment becomes true. With 64 bins each bin is 4 values wide, so the peak example above gives a left edge of 100 and a right edge of 104.

The early-return branch in histogramThresholding also asks for a 256-bin fixed-range histogram, so its comment is mended to say 0..256. The Gaussian target in getEnhancedImageNormalized documents that its bin indices equal pixel values only for 256 bins over 0..255. That statement is now about the 0..256 range, so the comment is corrected too.

For the extrema branch the exclusive bound depends on the data type. For integral types max + 1 is exact, since no sample lies between max and max + 1. For min 80 and max 111 on 256 bins, the old bins covered 80..111 with 111 excluded, while the new ones cover 80..112 in steps of 0.125.

For float and double data there is no next integer. I add a margin of range * 1e-6 / binCount, far below one bin, so the top sample stays inside while the bins still split min..max almost exactly. A constant band would make low equal high, which the histogram rejects, so that case gets max + 1 as well. This logic lives in a small private helper called with the image's sample data type.

Edge cases in the clipping need checking. When the window grows to the last bin, the upper threshold's low value equals the histogram's high value, for example 256. That lies above the image maximum, so the threshold range is empty and no sample changes, which is the right outcome when nothing is clipped on the right.

Symmetrically, if the histogram's low value sits below the image minimum, the left edge can fall below it. The threshold call then gets low above high and leaves the image alone. A band with zero counted pixels makes the coverage ratio NaN, which ends the growth loop at once as before.

Callers keep their signatures. ProjectProcessor calls getEnhancedImage with 256 bins and margin 0.95. It will now see white pixels counted, and its clipping edges shift from multiples of 255/256 to whole values. That is the intended difference.

A test should pin down three things. A byte image containing 255s must produce a fixed-range histogram whose last bin counts them. An extrema histogram over integral data must count pixels at the maximum. And histogramThresholding on a 64-bin histogram must clip at multiples of 4 around the peak rather than near index * 0.996.

@@ -65,7 +65,8 @@
         RenderedOp extremaImage = myJAI.createNS("extrema", extremParams, null);
         double[][] extrema = (double[][]) extremaImage.getProperty("extrema");
         // Only band 0's minimum is tested, and it must be at least 0.0001. Such an image is
-        // treated as already in byte range and only gets a fresh 256-bin histogram over 0..255. A
+        // treated as already in byte range and only gets a fresh 256-bin histogram over 0..256,
+        // whose upper bound is exclusive, so each bin holds one sample value from 0 to 255. A
         // minimum of exactly 0, which rescaleByMinMaxToNBit produces, fails this test and goes on
         // to clipping.
         if (extrema[0][0] >= 0.0001 && extrema[0][0] <= 255.0001) {
@@ -73,18 +74,18 @@
             return img;
         }
         int[] histPeak = new int[bandCount];
-        // Total pixel count; the window's coverage is measured as a fraction of it.
-        int size = img.getWidth() * img.getHeight();
         int[] noOfLeftBins = new int[bandCount];
         int[] noOfRightBins = new int[bandCount];
         double[] binWidth = new double[bandCount];
-        // Thresholds below turn bin indices back into sample values as min + index * binWidth,
-        // which assumes hist's bins split the band's min..max into 256 equal steps.
+        // Thresholds below turn bin indices back into sample values with hist's own geometry: bin
+        // k starts at hist's low value plus k bin widths, whatever bin count and range it has.
         for (int i = 0; i < bandCount; i++) {
             // define bin size
-            binWidth[i] = (extrema[1][i] - extrema[0][i]) / 256;
+            binWidth[i] = (hist.getHighValue(i) - hist.getLowValue(i)) / hist.getNumBins(i);
             // retrieve bins
             int[] bin = hist.getBins(i);
+            // Pixels counted in this band; the window's coverage is measured as a fraction of it.
+            int size = hist.getTotals()[i];
             // find highest peak
             histPeak[i] = findHighestScore(bin);
             // grow the selection around the peak until it covers cutOffMargin of the pixels
@@ -116,9 +117,10 @@
         double[] lowMap = new double[bandCount];
         for (int i = 0; i < bandCount; i++) {
             low[i] = extrema[0][i];
-            // Left edge of the window. With min 0, binWidth 1, peak 100 and 20 left bins it is 80,
-            // so every value from 0 to 80 becomes 80.
-            high[i] = extrema[0][i] + binWidth[i] * (histPeak[i] - noOfLeftBins[i]);
+            // Left edge of the window. With a histogram over 0..256 in 256 bins, peak 100 and 20
+            // left bins it is 80, so every value from the minimum to 80 becomes 80. An edge below
+            // the minimum leaves low above high, and no sample changes.
+            high[i] = hist.getLowValue(i) + binWidth[i] * (histPeak[i] - noOfLeftBins[i]);
             lowMap[i] = high[i];
         }
         ParameterBlock lowerThresholdParams = new ParameterBlock();
@@ -134,9 +136,11 @@
         high = new double[bandCount];
         double[] highMap = new double[bandCount];
         for (int i = 0; i < bandCount; i++) {
-            // Right edge is the start of the bin after the window. With peak 100 and 10 right bins
-            // at width 1 it is 111, so values from 111 to max become 111.
-            low[i] = extrema[0][i] + binWidth[i] * (1 + histPeak[i] + noOfRightBins[i]);
+            // Right edge is the start of the bin after the window. With a histogram over 0..256
+            // in 256 bins, peak 100 and 10 right bins it is 111, so values from 111 to max become
+            // 111. When the window reaches the last bin the edge is hist's high value, above max,
+            // and no sample changes.
+            low[i] = hist.getLowValue(i) + binWidth[i] * (1 + histPeak[i] + noOfRightBins[i]);
             high[i] = extrema[1][i];
             highMap[i] = low[i];
         }
@@ -280,7 +284,9 @@
 
     /**
      * The histogram node passes pixels through unchanged. Its "Histogram" property has binCount
-     * bins per band, over each band's min..max when useExtrema is true and over 0..255 otherwise.
+     * bins per band. The histogram's upper bound is exclusive, so the range runs from each band's
+     * min to just above its max when useExtrema is true, and over 0..256 otherwise, so that the
+     * largest samples are counted in the last bin.
      */
     public PlanarImage addHistogram(PlanarImage img, int binCount, boolean useExtrema) {
         int bandCount = img.getSampleModel().getNumBands();
@@ -299,11 +305,14 @@
             binCounts[i] = binCount;
             if (useExtrema) {
                 lowValue[i] = extrema[0][i];
-                highValue[i] = extrema[1][i];
+                // Set just above the maximum so that samples equal to it are counted.
+                highValue[i] = exclusiveUpperBound(extrema[0][i], extrema[1][i],
+                        img.getSampleModel().getDataType(), binCount);
             } else {
-                // Fixed 8-bit range; with 256 bins each bin covers one sample value.
+                // Fixed 8-bit range with an exclusive bound of 256; with 256 bins each bin
+                // covers one sample value and 255 falls in the last bin.
                 lowValue[i] = 0f;
-                highValue[i] = 255f;
+                highValue[i] = 256f;
             }
         }
         // build the histogram from extrema
@@ -316,6 +325,23 @@
         params.add(lowValue);            // minimum
         params.add(highValue);           // maximum
         return myJAI.createNS("histogram", params, null);
+    }
+
+    /**
+     * Upper bound for a histogram whose high value is exclusive, chosen so that samples equal to
+     * max fall in the last bin. Integral samples get max + 1. Floating samples get a margin far
+     * smaller than one bin, so the bins still split min..max almost exactly. A constant band gets
+     * max + 1, since the histogram needs its high value above its low value.
+     */
+    private double exclusiveUpperBound(double min, double max, int dataType, int binCount) {
+        if (dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE) {
+            return max + 1;
+        }
+        double range = max - min;
+        if (range <= 0) {
+            return max + 1;
+        }
+        return max + range * 1e-6 / binCount;
     }
 
     /**
@@ -397,7 +423,7 @@
         // get a histogram normalized image
         int numBands = image.getSampleModel().getNumBands();
         // Bands past the third take the third entry. Mean 128 and standard deviation 64 are in bin
-        // indices, which equal pixel values only with 256 bins over 0..255.
+        // indices, which equal pixel values only with 256 bins over 0..256.
         double[] mean = {128f, 128f, 128f};
         // Variance 4096, that is, a standard deviation of 64 bins.
         double[] variance = {64f * 64f, 64f * 64f, 64f * 64f};
